The ride settings view model discards every error. If a choice cannot be stored, or the settings cannot be read or reset, nothing reaches the screen: a tap has no visible effect, and a failed first load leaves the screen blank. A single failure while building the option lists also stops all later settings updates.

Make these failures available to the screen, saying whether loading, resetting or storing a particular setting failed, along with the cause. Updates should continue after a failed rebuild, and the screen should be able to ask for another load. Successful behaviour stays as it is.

Every subscription in this view model ends in an empty `onError` handler. That keeps the app from crashing on an undeliverable error, but it also erases the only evidence that something went wrong. `reset` and all the select functions share the pattern, and so does the long chain that turns the settings stream into `_state`. The need is the same everywhere: the failure has to get out of this class in a form the screen can act on.

The reading side is worse than the writing side. The chain feeds each settings value into `flatMapSingle`, whose inner `Single` starts at `getRouteOptions()`. An error in that inner `Single` ends the whole outer stream, and the empty handler swallows it. From then on, no later settings value reaches `_state`, even if the options could be read perfectly well a moment later.

The first load shows this most clearly. `state` filters out anything equal to `initialUiState`, so the screen receives nothing until a built state arrives. Suppose the settings arrive and `getRouteOptions()` fails with an `IOException`. Today the handler does nothing, `_state` keeps the placeholder, the filter hides it, and the stream is dead. With the new lines the same input produces one `Failure.Load` carrying that `IOException`, the placeholder stays, and the subscription remains open for the next settings value.

To keep the stream alive I handle the error inside the inner chain, not at the end. `flatMapMaybe` with `doOnError` followed by `onErrorComplete` expresses this exactly: a failed rebuild reports itself and then contributes no state. The alternative of returning a fallback state would put a half-filled or placeholder value into `_state`, which would either be hidden or replace a good screen with a poor one. Leaving the last good state in place is the more honest result.

An error from the settings stream itself is different, because it is terminal and no operator inside the inner chain can catch it. That one still arrives at `subscribeBy`, where it now becomes a `Failure.Load` as well. I do not want an automatic `retry()` there: a permanent fault would make it resubscribe in a tight loop. The decision to try again belongs to the person looking at the screen, so I offer `retryLoading` for that.

Retrying means the chain has to be startable more than once, so it moves from the `init` block into `observeRideSettings`, which `init` calls. `getRideSettings` therefore has to be a property and not just a constructor parameter. Its type and position do not change, which matters because `RideSettingsViewModel_Factory` builds this class and Hilt binds it as a `ViewModel`; neither should notice anything.

Starting the chain again also raises the question of the old subscription. After a failed rebuild the stream is still open, so a second subscription simply added to `disposables` would leave two chains writing the same state. A `SerialDisposable` solves that: setting the new subscription disposes the previous one. It is itself attached to `disposables`, so clearing those in `onCleared` still ends the settings stream, and a subscription set afterwards is disposed at once.

There is one small trap in the move. The chain seeds itself with `_state.value`, which equals the placeholder only as long as it is read once during construction. On a retry it could be a previously built state. I pass `initialUiState` directly, so each rebuild starts from the same base however often loading begins, and the first run receives precisely the value it receives today.

For the way out I choose a channel exposed as a flow. A failure is an event, not a condition, so folding it into the UI state would need some way to mark it as consumed, and it would require a change to a state class that lives elsewhere. A `MutableSharedFlow` without replay would lose a load failure that occurs during construction, before the screen has begun collecting. A buffered channel holds that failure until someone collects it and hands each one over once. The channel has to be created before `init` runs, since the settings may well arrive synchronously, so it sits next to `_state`.

Sending happens through `viewModelScope.launch`, the same route the chain already uses for writing `_state`. That copes with errors delivered on whatever thread the use cases run on, it waits instead of dropping when the buffer is full, and it falls silent once the view model is cleared. One consequence is that the flow suits a single collector: two collectors would share the failures between them and not each see all of them. I note that on the property.

The failure type needs enough detail for a useful message and no more. Loading, resetting and storing call for different wording, and for storing it matters which setting was affected, so `Failure.Save` carries a `Setting`. All three carry the cause. I keep the user-facing text out of this class, because wording and translation belong with the screen. Both types are nested in the view model so they cannot collide with anything else in the package.

Take a concrete write. The user picks 15 minutes and `setMaxWalkingMinutes(15, null)` fails with an `IOException`. The present line passes that to an empty lambda, and the call looks exactly like a success that has not come through yet. Under the new line, `failures` yields a `Failure.Save` with `Setting.MAX_WALKING_MINUTES` and the same exception. `_state` is untouched in both cases, so a widget that already moved to 15 by itself gets no correcting state; the event is the screen's cue to put it back. When the write succeeds, neither version does anything at this point.

The screen still has to collect `failures` and offer the retry before a user sees any difference, and that is work outside this class. Until then nothing breaks: existing calls to the select functions and to `reset` keep their signatures, and uncollected failures simply wait in the channel. Three comments also need care, because they describe the chain as living in `init` and every subscription as being attached to `disposables` directly.

A test should pin down four things. A route option lookup that fails for one settings value and works for the next must give one `Failure.Load` followed by a normal state. A settings stream that ends in an error must report a load failure, and `retryLoading` must then produce a state from a recovered source. Each select function must report its own `Setting`, which guards against a copy-and-paste slip, and `reset` must report `Failure.Reset`. Finally, a failure raised during construction must still reach a collector that starts afterwards.

@@ -29,11 +29,14 @@
 import de.belsanex.busguide.setting.ride.domain.usecase.SetWalkingSpeedOptionUseCase
 import de.torvero.ticketing.kit.widget.util.whileUiSubscribed
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.core.Flowable
 import java.util.Optional
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.kotlin.addTo
@@ -65,7 +68,7 @@
  */
 
 class RideSettingsViewModel(
-    getRideSettings: GetRideSettingsUseCase,
+    private val getRideSettings: GetRideSettingsUseCase,
     private val getBikeRouteOptions: GetBikeRouteOptionsUseCase,
     private val getTransferOptions: GetTransferOptionsUseCase,
     private val getBikeTransportOptions: GetBikeTransportOptionsUseCase,
@@ -86,10 +89,16 @@
 
     ) : ViewModel() {
     /**
-     * Every subscription made in this class is attached here through a(disposables), so all of
-     * them share the ViewModel's lifetime.
+     * Every subscription made in this class is attached here, directly or through
+     * settingsSubscription, so all of them share the ViewModel's lifetime.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one active subscription to the settings stream. Setting a new one disposes the
+     * previous one, so loading again never leaves two chains writing the state.
+     */
+    private val settingsSubscription = SerialDisposable().also { it.addTo(disposables) }
 
     /**
      * Placeholder with every option list null. The public state filters out anything equal to it,
@@ -98,9 +107,21 @@
      */
     private val initialUiState = RideSettingsUiState(null, null, null, null, null, null, null, null, emptyList())
     /**
-     * Only the chain in init writes to this flow.
+     * Only the chain in observeRideSettings writes to this flow.
      */
     private val _state = MutableStateFlow(initialUiState)
+
+    /**
+     * Buffers failures until the screen collects them, so one that happens during construction is
+     * not lost. Must be initialised before init subscribes to the settings.
+     */
+    private val failureChannel = Channel<Failure>(Channel.BUFFERED)
+
+    /**
+     * Failures the screen should tell the user about. Each one is delivered once, so this is meant
+     * for a single collector.
+     */
+    val failures: Flow<Failure> = failureChannel.receiveAsFlow()
 
     // Emits nothing until the state differs from the initial placeholder.
     val state: Flow<RideSettingsUiState> =
@@ -108,11 +129,15 @@
             .filter { it != initialUiState }
 
     init {
-        // pair.first is always the placeholder captured once here, so every rebuild starts from
-        // initialUiState rather than the last emitted state. pair.second carries the saved
-        // settings that mark which options are selected.
-        io.reactivex.rxjava3.kotlin.Flowables.combineLatest(Flowable.just(_state.value), getRideSettings(null))
-            .flatMapSingle { pair ->
+        observeRideSettings()
+    }
+
+    private fun observeRideSettings() {
+        // pair.first is always the placeholder, so every rebuild starts from initialUiState
+        // rather than the last emitted state. pair.second carries the saved settings that mark
+        // which options are selected.
+        io.reactivex.rxjava3.kotlin.Flowables.combineLatest(Flowable.just(initialUiState), getRideSettings(null))
+            .flatMapMaybe { pair ->
                 getRouteOptions()
                     .map { routeOptions ->
                         routeOptions.map { option ->
@@ -231,15 +256,33 @@
                             useNearStationForSearch = pair.second.useNearStationForSearch,
                         )
                     }
+                    // A failed rebuild is reported and skipped. The last state stays in place and
+                    // the next settings value is still processed.
+                    .doOnError { reportFailure(Failure.Load(it)) }
+                    .onErrorComplete()
             }
-            .subscribeBy(onError = {}) {
+            // Only an error that ends the settings stream arrives here. Nothing more is received
+            // after it until retryLoading is called.
+            .subscribeBy(onError = { reportFailure(Failure.Load(it)) }) {
                 // The write runs on viewModelScope, so it happens on that scope's main dispatcher.
                 // It is skipped once the scope is cancelled when the ViewModel is cleared.
                 viewModelScope.launch {
                     _state.value = it
                 }
             }
-            .addTo(disposables)
+            .let { settingsSubscription.set(it) }
+    }
+
+    private fun reportFailure(failure: Failure) {
+        // Errors may arrive on any thread. Like the state, they are handed over on viewModelScope
+        // and dropped once the ViewModel is cleared.
+        viewModelScope.launch {
+            failureChannel.send(failure)
+        }
+    }
+
+    private fun reportSaveFailure(setting: Setting, cause: Throwable) {
+        reportFailure(Failure.Save(setting, cause))
     }
 
     /**
@@ -250,68 +293,115 @@
         super.onCleared()
     }
 
+    /**
+     * Reads the settings again, for use after a [Failure.Load]. Replaces the current subscription.
+     */
+    fun retryLoading() {
+        observeRideSettings()
+    }
+
     fun reset() {
         // This never touches _state. The screen shows the result only when the settings stream
-        // read in init delivers it.
-        resetRideSettings(null).subscribeBy(onError = {})
+        // read in observeRideSettings delivers it.
+        resetRideSettings(null)
+            .subscribeBy(onError = { reportFailure(Failure.Reset(it)) })
             .addTo(disposables)
     }
 
     fun selectMaxWalkingMinutes(minutes: Int) {
         // The minutes value goes to the use case unchecked; no range is enforced here.
-        setMaxWalkingMinutes(minutes, null).subscribeBy(onError = {})
+        setMaxWalkingMinutes(minutes, null)
+            .subscribeBy(onError = { reportSaveFailure(Setting.MAX_WALKING_MINUTES, it) })
             .addTo(disposables)
     }
 
     fun selectNearStationForSearch() {
         // No value is passed, so what gets stored is decided by the use case, not by the caller.
-        setNearStationForSearch(null).subscribeBy(onError = {})
+        setNearStationForSearch(null)
+            .subscribeBy(onError = { reportSaveFailure(Setting.NEAR_STATION_FOR_SEARCH, it) })
             .addTo(disposables)
     }
 
     fun selectRouteOption(option: RouteOption) {
         // Route options are single-select in the state: only the option equal to the saved one is
         // marked.
-        setRouteOption(option, null).subscribeBy(onError = {})
+        setRouteOption(option, null)
+            .subscribeBy(onError = { reportSaveFailure(Setting.ROUTE, it) })
             .addTo(disposables)
     }
 
     fun selectTransportTypeOption(transportType: TransportTypeOption) {
         // Transport types are multi-select in the state. Each option is marked when the saved set
         // contains it, so several may be selected at once.
-        setTransportTypeOption(transportType, null).subscribeBy(onError = {})
+        setTransportTypeOption(transportType, null)
+            .subscribeBy(onError = { reportSaveFailure(Setting.TRANSPORT_TYPE, it) })
             .addTo(disposables)
     }
 
     fun selectWalkingSpeedOption(option: WalkingSpeedOption) {
         // Only the option equal to the saved walking speed is marked selected.
-        setWalkingSpeedOption(option, null).subscribeBy(onError = {})
+        setWalkingSpeedOption(option, null)
+            .subscribeBy(onError = { reportSaveFailure(Setting.WALKING_SPEED, it) })
             .addTo(disposables)
     }
 
     fun selectTransferOption(option: TransferOption) {
         // Only the option equal to the saved transfer option is marked selected.
-        setTransferOption(option, null).subscribeBy(onError = {})
+        setTransferOption(option, null)
+            .subscribeBy(onError = { reportSaveFailure(Setting.TRANSFER, it) })
             .addTo(disposables)
     }
 
     fun selectBikeTransportOption(option: BikeTransportOption) {
         // Whether ENABLE is in the saved set decides if the replace-with-bike-path option is
         // offered on the next rebuild.
-        setBikeTransportOption(option, null).subscribeBy(onError = {})
+        setBikeTransportOption(option, null)
+            .subscribeBy(onError = { reportSaveFailure(Setting.BIKE_TRANSPORT, it) })
             .addTo(disposables)
     }
 
     fun selectAccessibilityOption(option: AccessibilityOption) {
         // Accessibility options are multi-select in the state. A null saved set counts as empty,
         // so nothing is marked.
-        setAccessibilityOption(option, null).subscribeBy(onError = {})
+        setAccessibilityOption(option, null)
+            .subscribeBy(onError = { reportSaveFailure(Setting.ACCESSIBILITY, it) })
             .addTo(disposables)
     }
 
     fun selectBikeRouteOption(option: BikeRouteOption) {
         // Only the option equal to the saved bike route option is marked selected.
-        setBikeRouteOption(option, null).subscribeBy(onError = {})
-            .addTo(disposables)
+        setBikeRouteOption(option, null)
+            .subscribeBy(onError = { reportSaveFailure(Setting.BIKE_ROUTE, it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Something that went wrong while reading or storing the ride settings. The wording shown to
+     * the user is up to the screen.
+     */
+    sealed class Failure(val cause: Throwable) {
+        /** The settings or their options could not be read. The last state, if any, stays. */
+        class Load(cause: Throwable) : Failure(cause)
+
+        /** The choice made for [setting] could not be stored. */
+        class Save(val setting: Setting, cause: Throwable) : Failure(cause)
+
+        /** The settings could not be reset. */
+        class Reset(cause: Throwable) : Failure(cause)
+    }
+
+    /**
+     * The settings that can be changed one at a time, used to tell which of them failed.
+     */
+    enum class Setting {
+        MAX_WALKING_MINUTES,
+        NEAR_STATION_FOR_SEARCH,
+        ROUTE,
+        TRANSPORT_TYPE,
+        WALKING_SPEED,
+        TRANSFER,
+        BIKE_TRANSPORT,
+        ACCESSIBILITY,
+        BIKE_ROUTE,
     }
 }
